Request timing only works for successful responses, and even then it can be wrong. When the server answers with a non-zero code, or the stream fails with a timeout, connection error or similar, the subscriber learns nothing about how long the attempt took. Slow failures are the case where timing matters most. The success figure is a difference of two wall-clock readings, so a clock change mid-request can make it negative or huge.

Failed requests should report a cost figure too, measured on a clock that cannot jump. Existing subclasses must keep compiling and behaving as they do.

The observer records `startAtMillis` in `onSubscribe` and `endAtMills` in `onNext`, both from `System.currentTimeMillis`. For code 0 it passes `endAtMills - startAtMillis` to `onSuccess`. Every other outcome reaches the abstract `onFailure(int, String)`, which has no cost parameter. That includes a non-zero server code in `onNext` and any throwable routed through `onError` and `handleThrowable`. A subclass that wants to know how long a failed call took has no way to find out. `onError` does not even stamp an end time.

The measurement itself is fragile. `System.currentTimeMillis` follows the device's wall clock, and that clock can be corrected by network time or changed by the user while a request is in flight. Take a start stamp of 1000 and an end stamp of 1350. If the clock is set back 500 ms in between, the end stamp reads 850 and `onSuccess` receives -150. If the clock is set forward instead, the request looks much slower than it was. A request timing should come from a monotonic source. `System.nanoTime` is the standard-library one and needs no new dependency.

The main constraint is compatibility. Many anonymous subclasses across the SDK implement exactly `onFailure(int, String)` and `onSuccess(BaseEntity<T>, long)`, and so does the test's `Recorder`. Changing the abstract `onFailure` signature would break all of them. So I add a concrete, overridable overload `onFailure(int errorCode, String errorMsg, long costMills)`. Its default body forwards to the two-argument abstract method. The class itself calls only the three-argument form. Subclasses that ignore it see exactly today's calls with the same code and message. Subclasses that want the cost override it. Java resolves the call by arity, so there is no ambiguity between the two.

I considered simply adding the cost to the abstract method, or adding a separate "onFinished(cost)" callback fired from `onComplete`. The first breaks every caller. The second has a different problem: `onComplete` never fires after `onError`, and firing the callback from both paths would duplicate information the failure path already has. Keeping the cost next to the failure code is closer to how the success side already works.

For the clock, I keep `startAtMillis` and `endAtMills` as wall-clock values. `getStartAtMillis` is public and may be read elsewhere, and the log lines print those values. Next to them I record `startAtNanos` from `System.nanoTime` in `onSubscribe`. The cost becomes `(System.nanoTime() - startAtNanos) / 1000000L`. A `nanoTime` reading has no meaning on its own, and zero is a legal value, so I track a separate `startAtNanosSet` flag instead of treating zero as "unset". If `onNext` or `onError` ever runs without a prior `onSubscribe`, which breaks the Rx contract but could happen in a hand-driven test, the helper falls back to `endAtMills - startAtMillis`. That returns exactly what the code returns today in that situation, so nothing that currently passes changes.

A private helper, `measureCost`, holds the computation and the fallback. `onNext` and `onError` share it and stay short. It logs the monotonic figure with `LogUtils.d` under the same tag, in line with the existing start and end log lines.

`onError` now stamps `endAtMills` the same way `onNext` does and computes the cost. It passes the cost into `handleThrowable`, which gains a `costMills` parameter because it is private. The type-to-code mapping inside `handleThrowable` stays exactly as it is. Only the final call changes, from the two-argument `onFailure` to the three-argument one with the same `errorCode` and `errorMsg`. A null exception message still passes through as null.

In `onNext`, the success branch passes the monotonic cost to `onSuccess`. The non-zero branch calls the three-argument `onFailure` with `value.getCode()`, `value.getMsg()` and the same cost. The comments above that branch currently say a server failure gets "no cost figure" and describe the elapsed time as end minus start of the wall-clock stamps. Both become false, so I rewrite them. The 1000/1350/350 example stays valid when read as monotonic milliseconds.

I also keep the last cost in a `costMills` field and expose it with `getCostMills`, plus `getEndAtMillis` to mirror the existing start getter. Code that only holds a reference to the observer can then read the outcome after the fact without overriding anything. `onSubscribe` resets `costMills` to -1 and `endAtMills` to 0. A reused observer therefore never reports the previous request's figures while a new one is in flight. This matches the existing note that each new subscription overwrites `startAtMillis`. I update that field comment to say the cost no longer comes from the wall-clock pair.

Some cases to think through. The first is a timeout failure. Suppose `onSubscribe` runs at nanoTime N and a `SocketTimeoutException` arrives 10 000 ms later. Today the subclass gets `onFailure(CODE_TIMEOUT_EXCEPTION, msg)` and nothing else. Afterwards the default path delivers that same call. An overriding subclass receives `onFailure(CODE_TIMEOUT_EXCEPTION, msg, 10000)`, and `getCostMills()` returns 10000.

The second is a server failure. Code 5 with message "bad" after 200 ms produces `onFailure(5, "bad")` today. Afterwards it reaches the same two-argument call through the default overload, with 200 available to overriders.

The third is the clock-shift case from earlier. There, `onSuccess` receives about 350 instead of -150.

Integer division truncates, so a response that takes 0.9 ms reports 0. That is the same granularity the millisecond wall clock gave.

Tests should check several things. A `Recorder` that only implements the two-argument `onFailure` still receives the identical code and message for both a non-zero server code and each mapped exception type. A subclass overriding the three-argument form receives a non-negative cost on both failure paths. `getCostMills` is -1 right after `onSubscribe` and non-negative after `onNext` or `onError`. A second `onSubscribe` resets it to -1. A success cost measured around a short sleep is at least the sleep length. Without a prior `onSubscribe`, `onNext` still reports `endAtMills - startAtMillis`, which is the current behaviour.

@@ -37,10 +37,25 @@
 
     /**
      * Both timestamps are wall-clock milliseconds from System.currentTimeMillis. startAtMillis
-     * stays 0 until onSubscribe runs, and each new subscription overwrites it.
+     * stays 0 until onSubscribe runs, and each new subscription overwrites it. They are kept for
+     * logging and for callers that read them; the cost figure does not come from them, because the
+     * wall clock can be set back or forward while a request is in flight.
      */
     private long startAtMillis = 0;
     private long endAtMills = 0;
+
+    /**
+     * Monotonic start from System.nanoTime, only meaningful once startAtNanosSet is true. The cost
+     * of a request is measured against it, so it never goes negative when the wall clock moves.
+     */
+    private long startAtNanos = 0;
+    private boolean startAtNanosSet = false;
+
+    /**
+     * Cost in milliseconds of the last finished request, successful or not, or -1 while no request
+     * has finished since the last onSubscribe.
+     */
+    private long costMills = -1;
 
     /**
      * 请求失败回调
@@ -49,6 +64,20 @@
      * @param errorMsg
      */
     protected abstract void onFailure(int errorCode, String errorMsg);
+
+    /**
+     * 请求失败回调-带耗时
+     * Called for a non-zero server code and for every stream error, with the time from onSubscribe
+     * to the failure. The default hands the failure on to onFailure(int, String), so subclasses that
+     * only implement that keep working; override this one to hear the cost of failed requests too.
+     *
+     * @param errorCode
+     * @param errorMsg
+     * @param costMills 耗时统计
+     */
+    protected void onFailure(int errorCode, String errorMsg, long costMills) {
+        onFailure(errorCode, errorMsg);
+    }
 
     /**
      * 请求成功回调
@@ -60,22 +89,27 @@
     @Override
     public void onSubscribe(Disposable d) {
         startAtMillis = System.currentTimeMillis();
+        startAtNanos = System.nanoTime();
+        startAtNanosSet = true;
+        endAtMills = 0;
+        costMills = -1;
         LogUtils.d(TAG, "startAtMillis=" + startAtMillis);
     }
 
     @Override
     public void onNext(BaseEntity<T> value) {
-        // Elapsed time is end minus start: a start of 1000 and an end of 1350 passes 350 to
-        // onSuccess.
+        // Elapsed time comes from the monotonic clock: a start of 1000 ms and an end of 1350 ms
+        // on System.nanoTime passes 350 to onSuccess, whatever the wall clock does in between.
         endAtMills = System.currentTimeMillis();
         LogUtils.d(TAG, "endAtMills=" + endAtMills);
-        // Only code 0 counts as success. Any other server code reaches onFailure unchanged and
-        // with no cost figure, and it shares the errorCode parameter with the local codes from
+        costMills = measureCost();
+        // Only code 0 counts as success. Any other server code reaches onFailure unchanged, with
+        // the same cost figure, and it shares the errorCode parameter with the local codes from
         // handleThrowable.
         if (value.getCode() == 0) {
-            onSuccess(value, endAtMills - startAtMillis);
+            onSuccess(value, costMills);
         } else {
-            onFailure(value.getCode(), value.getMsg());
+            onFailure(value.getCode(), value.getMsg(), costMills);
         }
     }
 
@@ -83,9 +117,37 @@
         return startAtMillis;
     }
 
+    /**
+     * Wall-clock end of the last finished request, or 0 while none has finished since onSubscribe.
+     */
+    public long getEndAtMillis() {
+        return endAtMills;
+    }
+
+    /**
+     * Cost in milliseconds of the last finished request, or -1 while none has finished since
+     * onSubscribe.
+     */
+    public long getCostMills() {
+        return costMills;
+    }
+
+    private long measureCost() {
+        if (!startAtNanosSet) {
+            // No onSubscribe seen: fall back to the wall-clock difference.
+            return endAtMills - startAtMillis;
+        }
+        long cost = (System.nanoTime() - startAtNanos) / 1000000L;
+        LogUtils.d(TAG, "costMills=" + cost);
+        return cost;
+    }
+
     @Override
     public void onError(Throwable e) {
-        handleThrowable(e);
+        endAtMills = System.currentTimeMillis();
+        LogUtils.d(TAG, "endAtMills=" + endAtMills);
+        costMills = measureCost();
+        handleThrowable(e, costMills);
     }
 
     @Override
@@ -95,8 +157,9 @@
     /**
      * 解析Throwable异常（服务器异常）
      * @param e
+     * @param costMills 耗时统计
      */
-    private void handleThrowable(Throwable e) {
+    private void handleThrowable(Throwable e, long costMills) {
         int errorCode;
         // The exception message is passed on as is and can be null.
         String errorMsg = e.getMessage();
@@ -126,7 +189,7 @@
             errorCode = HttpErrCode.CODE_ERR_BASE;
             //请求错误
         }
-        onFailure(errorCode, errorMsg);
+        onFailure(errorCode, errorMsg, costMills);
     }
 
 }
